The helper keeps an id, name and description for a download notification channel, plus an id and name for a channel group, but nothing in it hands them to the system. From Android 8.0 on, an app targeting that version gets no notification shown on a channel that was never registered, so each caller must do the registration itself. Please let callers register the download channel, inside its group, with one call that returns the channel id. Downloads should not make a sound. Older Android versions should just get the id back.

The class already looks after everything that describes a download channel. It holds defaults for the channel name, the id suffix, the group id suffix and the group name, and getDownloadChannelName shows the pattern: an empty field is filled with the default, then returned. What is missing is the step that gives these values their purpose. A getter returns a string and the platform never hears of it. On Android 8.0 and later, for an app that targets that level, a notification whose channel id is unknown to the system is dropped, so a caller can build one with the right id, post it through notify, and see nothing.

Take a package com.example.app with no setter called. Today the download id is com.example.appdownload, from the suffix "download" joined straight onto the package name, and the channel name is 下载通知. Asking for both leaves the system's channel list as it was. With createDownloadChannel, the same defaults produce a group com.example.appdefault_channel_group_id named 通知分组 and, inside it, a channel com.example.appdownload named 下载通知. The call returns com.example.appdownload, which the caller can pass directly to the notification it builds.

I want this as an explicit call and not as a side effect of getDownloadChannelName or the id getter. The class comment says setters may run before or after the getters. If a getter registered the channel, an early read would publish the default id, and a later setter would then leave a second, stale channel in the user's settings. Hiding registration inside notify is no better: that method receives a finished notification and would register a download channel for messages that have nothing to do with downloads. VersionService and StudyToolHelper both post through notify, and neither should gain a channel it did not ask for.

Order matters inside the method. The platform rejects a channel that refers to a group it does not know, with an IllegalArgumentException, so the group has to be created first. I read the group id once into a local and use it both for the group and for the channel's setGroup, so the two cannot disagree. The values come through the existing getters and not the raw fields, which means a field nobody has set still gives its default instead of a null id or name.

The channel constructor also needs an importance, the one thing the class has no value for. Downloads tend to refresh their notification again and again as progress moves, and at the default importance that can mean a sound. IMPORTANCE_LOW still shows the notification but stays quiet, so I make it a constant beside the channel name. I leave out a setter: the platform lets the user adjust the level afterwards, and code cannot raise it once the channel exists.

Channels and groups arrive with API 26, so below Build.VERSION_CODES.O the method returns the id before it touches either class. On API 25, com.example.app gets com.example.appdownload back and nothing is registered, which is correct because those versions post without channels. Callers therefore need no version check of their own. The project probably compiles against API 26 or later already, given that it tracks channel names; that still has to be confirmed, since the new imports depend on it.

Repeated calls are safe. Registering an existing id again does not add a second channel; it refreshes the name and description and keeps what the user has chosen. A different id set in between does create a separate channel and leaves the earlier one in place, so the method's comment should tell callers to run the setters first. The class comment needs a matching sentence, because "before or after" is true for the getters but would mislead someone who expects a late setter to reach the system by itself.

A test on API 26 should check that one call yields one group and one channel with the expected ids, name, description and low importance, that the channel carries the group id, and that the returned string equals the channel's id. A second call should still leave one channel. On API 25 the call should return the same id and throw nothing. It is also worth pinning that a name set before the call is the one registered, not 下载通知.

@@ -5,13 +5,18 @@
  * every method shares. Channel values are filled lazily: each getter installs a built-in default
  * the first time it finds its field empty. Each setter overwrites its field only with a non-empty
  * value, so setters may run before or after the getters. Ids are formed by appending a suffix to
- * the package name.
+ * the package name. createDownloadChannel registers the channel and its group with the platform,
+ * using the values as they stand at that moment; a value set later does not reach the platform
+ * until it is called again.
  */
 package app.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class NotificationHelper {
@@ -71,6 +76,10 @@
      */
     private static final String DOWNLOAD_CHANNEL_ID_SUFFIX = "download";
     private static final String DOWNLOAD_CHANNEL_NAME = "下载通知";
+    /**
+     * Low importance shows the notification without sound, as progress updates come often.
+     */
+    private static final int DOWNLOAD_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_LOW;
 
     private static final String DEFAULT_CHANNEL_GROUP_ID_SUFFIX = "default_channel_group_id";
     private static final String DEFAULT_CHANNEL_GROUP_NAME = "通知分组";
@@ -146,6 +155,39 @@
         return downloadChannelName;
     }
 
+    /**
+     * 创建下载 notification 渠道，并将其归入渠道分组
+     *
+     * Run the setters first: a channel registered under an earlier id stays registered. Calling
+     * this again with the same id does not add a second channel.
+     *
+     * @param context 上下文
+     * @return 下载渠道 ID；Android 8.0 以下不创建渠道，仅返回 ID
+     */
+    public static String createDownloadChannel(Context context) {
+        String channelId = getDownloadChannelId(context);
+
+        // Channels exist only from Android 8.0 on; older versions post without them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+
+        NotificationManager notificationManager = getNotificationManager(context);
+
+        // The group must exist before a channel may refer to it.
+        String groupId = getChannelGroupId(context);
+        notificationManager.createNotificationChannelGroup(
+                new NotificationChannelGroup(groupId, getChannelGroupName()));
+
+        NotificationChannel channel = new NotificationChannel(
+                channelId, getDownloadChannelName(), DOWNLOAD_CHANNEL_IMPORTANCE);
+        channel.setDescription(getDownloadChannelDescription());
+        channel.setGroup(groupId);
+        notificationManager.createNotificationChannel(channel);
+
+        return channelId;
+    }
+
 
 
     /**
